The mall detail object travels whole as a Serializable extra whenever the detail page opens the map or street view page. None of its classes declares a serialVersionUID. The first time each class is written or read in a process, Java serialization derives a default version id by reflecting over that class's members and hashing them. That happens for about ten classes, on the main thread, in the middle of a page transition. The serialization cost should drop to a simple constant lookup. The stream layout and every getter must stay as they are.

The file is the value object behind the mall detail page. The outer class and every nested class implement Serializable, and the header comment explains why: serializing the outer object needs every non-transient value reachable from it to be serializable. The detail page hands the whole object to other pages as an Intent extra under "PARAMS_DATA", and the street view test does the same with a fresh MallDetailVO. When that extra crosses to the next activity, the platform writes it with ObjectOutputStream. The receiving side reads it back with ObjectInputStream.

None of the ten class declarations here carries a serialVersionUID. When serialization meets such a class for the first time, ObjectStreamClass has to compute a default id. It collects the class name, modifiers, interfaces, every field, every constructor and every non-private method through reflection, sorts them, writes them into a byte stream and takes a SHA hash of the result. This cannot be skipped. Both the writer and the reader need the id: the writer puts it in the class descriptor, and the reader compares it with its own local class.

The hierarchy here is large. Besides MallDetailVO there are BasicInfo, CountInfo, Business, SelectionItem, ShopItem, Statistics, Count, Consumption and ConsumptionItem. Count extends SelectionItem, so it gets its own descriptor as well as the parent's. BasicInfo alone has eighteen fields and nineteen accessor methods to reflect over and hash. All of this runs the first time the detail object is passed on in a process, inside the startActivity call on the main thread. The result is cached per class afterwards, so this is a first-transition cost and not a per-frame one. Still, it is part of a transition the user waits on, and it is also paid again on the reading side.

The fix is to give each of these classes a private static final long serialVersionUID. ObjectStreamClass checks for that field first. When it finds the field, it reads the constant and never runs the default computation. The field is static, so it is not written as instance data, and the stream still holds the same fields in the same order. Only the id value in each class descriptor changes.

I considered the other routes the code suggests. Switching to Parcelable would be faster still. But the object is typed as Serializable at every use: putExtra with a Serializable, and the receiving pages that read it back as MallDetailVO. ShareParams and ShopDetailOthers, which sit inside it, come from elsewhere and would have to follow. That is a cross-cutting change for a different task. Externalizable with hand-written readExternal and writeExternal for each class would change the stream contents. It would also need public no-arg constructors, and every field added to the response later would be silently dropped unless someone remembers to extend both methods. Marking fields transient is not an option, because the target pages need the data.

I use 1L everywhere. The value only has to match between writer and reader. Both ends of an Intent extra are the same installed build, so any fixed value works. A single obvious value also makes it clear that the id is not meant to encode anything. The comment on the outer field says to keep it at 1L while the fields stay compatible, which tells the next person when to bump it.

There is a second benefit, though it is not the goal. The default id depends on members the compiler may synthesise, such as accessors for nested private access or bridge methods. Two builds of the same source can therefore disagree, and with fixed ids that fragility goes away. I mention it only because the header comment is the natural place to explain the field, and the explanation should be accurate.

The header comment currently ends by saying every nested class implements Serializable and that only collected and BasicInfo's communityCount are writable. I extend it to say that each class also declares a fixed serialVersionUID, so the first serialization of a class reads the constant instead of deriving one by reflecting over the members and hashing them. The statement about the writable fields stays and is only reflowed. The outer class gets the longer explanation on its own field. Each nested class gets a short comment pointing back to it, so the reason is written down once.

Take the test's case, a fresh MallDetailVO put as an extra. Today, writing it computes the default id for MallDetailVO by reflecting over its eight instance fields, its eight getters, its setter and its constructor, then hashing. All object fields are null, so no nested class descriptor is touched. Afterwards, ObjectStreamClass finds serialVersionUID, reads 1L and writes the same descriptor layout with that id. The reader in StreetViewActivity does the same lookup on its side. getBasic still returns null, exactly as now.

Now take a fully loaded detail with basic info, map counts, business tabs and shops, and statistics with consumption figures. Today ten descriptors in this file each run the default computation on first use. ArrayList and String already declare their ids. After the change all ten read their constant. The field values that come out on the other side, such as the photo count the page shows as "{0}张" or the meanprice figures, are identical. Field serialization itself is untouched.

ShareParams and ShopDetailOthers are also reachable from the outer object. They probably still lack declared ids, so they would still pay the default computation. They live in other files and belong to a separate, identical change there. I leave them alone here.

Edge cases are few. Count has an empty body today, so the field becomes its only member, and it does not shadow anything useful from SelectionItem because the field is private and static. A stream written before this change, with computed ids, would now fail with InvalidClassException. Such streams exist only as extras or saved state of the same installed build, which is always written and read by the same classes. It is still worth checking that nothing writes this object to disk. Nothing else in the program refers to a serialVersionUID, so no caller changes.

A test should serialise a populated MallDetailVO through ObjectOutputStream into a byte array and read it back. It should then compare basic, photos, business formats and shops, statistics formats including the first total entry, and both consumption items. That pins down that the data survives unchanged. It should also assert that ObjectStreamClass.lookup returns 1L from getSerialVersionUID for MallDetailVO and for each nested class, Count included. A later edit that drops one of them, or a new nested class added without one, would then show up immediately.

Nothing else in the file needs to change. The getters, the two setters, the field types and the javadoc on Count, SelectionItem, ConsumptionItem and the rest all remain true as written.

@@ -2,8 +2,10 @@
  * Holds one mall's whole detail. It covers basic facts, photos, nearby counts, 业态 tabs with shop
  * listings, statistics, related entries, share data and the user's collected flag. Serializing the
  * outer object needs every non-transient field value reachable from it to be Serializable, which
- * is why every nested class here implements it. Data is read through getters; only collected and
- * BasicInfo's communityCount can be changed after loading.
+ * is why every nested class here implements it. Each of them also declares a fixed
+ * serialVersionUID, so the first serialization of a class in a process reads that constant
+ * instead of deriving a default by reflecting over the class's members and hashing them. Data is
+ * read through getters; only collected and BasicInfo's communityCount can be changed after loading.
  */
 package top.backing.starter.mall;
 
@@ -17,6 +19,12 @@
  * A mall's detail page. Serializable: the map and street view pages get it whole.
  */
 public class MallDetailVO implements Serializable {
+    /**
+     * Declared so that writing or reading this class does not derive a default version id from
+     * its members. Keep it at 1L while the fields stay compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     private BasicInfo basic;
     /**
      * The mall-level photo list. BasicInfo has a separate photos field of its own.
@@ -77,6 +85,11 @@
      * parse anything they need as a number.
      */
     public static class BasicInfo implements Serializable {
+        /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String price;
         private String location;
@@ -185,6 +198,11 @@
      * Nearby counts: housing estates, offices, bus and subway stops, hospitals and schools.
      */
     public static class CountInfo implements Serializable {
+        /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String housing;
         private String office;
         private String busandsubway;
@@ -212,6 +230,11 @@
      */
     public static class Business implements Serializable {
         /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * The tab list. The shops list is kept separately beside it and is not grouped by tab.
          */
         private ArrayList<SelectionItem> formats;
@@ -231,6 +254,11 @@
      * statistics.
      */
     public static class SelectionItem implements Serializable {
+        /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private int count;
 
@@ -248,6 +276,11 @@
      * as received.
      */
     public static class ShopItem implements Serializable {
+        /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String photo;
         private String area;
@@ -285,6 +318,11 @@
      */
     public static class Statistics implements Serializable {
         /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Count adds nothing to SelectionItem. The list therefore holds plain name and count
          * pairs, with the total as its first entry.
          */
@@ -304,6 +342,10 @@
      * A 业态 count of the statistics: the same pair as a tab.
      */
     public static class Count extends SelectionItem {
+        /**
+         * Count gets its own stream descriptor, so it needs its own fixed id as well.
+         */
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -311,6 +353,11 @@
      * surroundings figures.
      */
     public static class Consumption implements Serializable {
+        /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
         private ConsumptionItem meanprice;
         private ConsumptionItem percapitaconsumption;
 
@@ -327,6 +374,11 @@
      * One figure for the city, the mall's area and the mall's surroundings.
      */
     public static class ConsumptionItem implements Serializable {
+        /**
+         * Fixed for the same reason as MallDetailVO's own.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Plain floats, each 0 when not set, so a missing figure reads as zero and not as absent.
          */
